On the GPRS screen, a failure in one request spoils work that belongs to another. If an activation fails, or the card list cannot be loaded, the packages shown for the chosen zone disappear, and a failed card list also closes the progress dialog of a package request still running. Only a failed package request should empty the list. A card list that failed to load also leaves the user being told to select a card that is not there. Tapping activate in that state should say so and load the cards again.

The screen sends three requests: the card list, the packages of a zone, and the activation of one package. All three pass the fragment itself as the callback, so every failure ends in the same `onResponseError(message: String)`. That method receives only a text. It clears `packageList`, notifies the adapter, hides the progress dialog, shows the message and logs it, whichever request went wrong.

That reaction is right for only one of the three. When packages for a newly chosen zone cannot be loaded, leaving the rows of the previous zone on screen would be misleading, so clearing them is correct. When an activation fails, the rows are still the valid packages of the zone the user chose. Clearing them forces the user to choose the zone again just to repeat one tap.

The card list failure is wrong in two ways. It throws away packages that have nothing to do with cards, and it calls `hideProgressDialog()` although `getCardList` never calls `showProgressDialog()`. If a package request is running at that moment, the dialog it opened disappears while the request is still pending, and the screen looks idle when it is not.

There is a further consequence of a failed card list. Nothing records the failure, so `isValidField` falls into its only rejecting branch and says "Please select card to activate GPRS.". With no cards loaded, the user cannot follow that instruction. Keeping the packages on screen makes this more visible, because the activate buttons now survive the failure, so this gap has to be closed in the same step.

The root cause is that the error signature carries no request code, while `onResponseReceived` does get one. I could change the callback interface to add a code, but that interface is probably implemented by other screens too, and this problem does not justify touching them. I could also guess the failed request from which observer is set or from a "current request" field. That guess breaks exactly where it matters, when the card list and the packages are loading at the same time.

So I give each request its own callback object that knows its request code. `RequestCallback` takes the code and the fragment, delegates the whole `OnResponseCallback<Any>` interface to the fragment, and overrides only `onResponseError`, which it forwards to `onRequestError` together with the code. Successful responses therefore reach `onResponseReceived` with the same arguments as now. The codes are the `WebAPI.RES` values, so no second set of identifiers is needed.

`onRequestError` then chooses between three small handlers. `onGPRSPackagesError` does what the shared method does today: it clears the rows, hides the dialog and shows the message. `onGPRSActivateError` hides the dialog that `callGPRSActicvate` opened and shows the message, but leaves the rows alone. `onCardListError` touches neither the rows nor the dialog; it sets `cardListFailed` and shows the message. The snackbar colour and the log text stay as they are, now in `showRequestError`.

The fragment keeps implementing the interface, and its own `onResponseError` stays. The delegation needs it, and other code may treat the fragment as a callback. An error handed to it directly names no request, so I route it to the package handler, which gives the same result as today. `ActMain` creates the screen with `FrgGPRS()`, and that no-argument constructor is unaffected.

For the card list I want a way back that does not require leaving the screen. The natural moment is a tap on activate, because that is when a card is needed. `isValidField` gets a branch between acceptance and the existing message: if no real card is selected and `cardListFailed` is true, it tells the user that the cards could not be loaded and are being loaded again, and calls `getCardList()`. It still returns false, so the tap itself activates nothing. Reloading automatically on failure is the alternative, but without a limit it would keep hammering a connection that is down.

The order of statements matters in two spots. `getCardList` resets `cardListFailed` before it starts the request, so an error delivered synchronously is not overwritten by the reset. In `isValidField` the reload message is shown before `getCardList()` runs, so a synchronous failure message comes last and is the one the user sees. The reset also means that a second tap during the reload gets the ordinary select-card message and does not start a second request, which could otherwise put the same cards into the spinner twice.

Take a zone with three packages on screen and a selected card "5551", where the activation fails with "Timeout". Under the present lines `packageList` goes from three entries to none, the rows vanish, and "Timeout" is shown above an empty list. Under the new lines the dialog closes, "Timeout" is shown, and `packageList` still holds three entries. The user can tap the same row again.

Now take a card list failing with "No connection" while three packages are already loaded. Today the three rows are cleared. With the new handlers the rows stay and `cardListFailed` becomes true. If the user then taps activate with only the placeholder selected, `isValidField` shows the reload message and requests the list again. If that request succeeds, the flag is already false, so the next tap without a choice gives the usual "Please select card to activate GPRS.".

A card list that answers successfully but contains no cards is a different case, and I leave it alone. The server has answered, so `cardListFailed` stays false and the tap gives the existing message. The empty package response also keeps its outcome. It clears the rows exactly as a failed package request does, so both now go through `clearPackages` and the steps exist only once. That helper drops the null check on `packageList`, whose type is not nullable anyway.

Tests should deliver errors through the callback that each request received, because the fragment's own `onResponseError` deliberately behaves like a package failure. They should pin down that an activation error keeps the row count and closes the dialog, that a card list error keeps both the rows and an open dialog, and that a package error still empties the list. A further case should fail the card list, tap activate twice, and expect one additional card list request and no activation. It should then fail the reload as well and expect the next tap to start another one.

@@ -2,9 +2,11 @@
  * Lets the user pick one of their cards and a zone, lists the GPRS packages for that zone and
  * activates a chosen package on the selected card. initView fills the card spinner with a
  * placeholder row, then requests the card list; choosing a zone opens FrgZone as a target
- * fragment, and its result starts the package request. All three requests report back through
- * onResponseReceived, told apart by request code, or through onResponseError. A package row's
- * activate click only goes ahead once isValidField accepts selCard.
+ * fragment, and its result starts the package request. All three requests report success through
+ * onResponseReceived, told apart by request code. Each request has its own RequestCallback, so a
+ * failure reaches onRequestError with the code of the request it belongs to and only affects what
+ * that request was loading. A package row's activate click only goes ahead once isValidField
+ * accepts selCard; if the card list failed to load, that click requests it again instead.
  */
 package com.elbefen.fragments
 
@@ -42,6 +44,9 @@
     private var gprsPackagesCall: DisposableObserver<*>? = null
     private var cardListCall: DisposableObserver<*>? = null
     private var activateCall: DisposableObserver<*>? = null
+    // True from a failed card list request until the next one starts. The spinner has no card to
+    // offer in that time.
+    private var cardListFailed = false
 
     override fun getLayout() = R.layout.frg_gprs
 
@@ -70,12 +75,16 @@
 
     private fun getGPRSPackages(zoneID: String) {
         showProgressDialog()
-        gprsPackagesCall = ApiTask.getInstance()!!.getGPRSPackages(activity!!, zoneID, this)
+        gprsPackagesCall = ApiTask.getInstance()!!.getGPRSPackages(activity!!, zoneID,
+                RequestCallback(WebAPI.RES.GET_GPRS_PACKAGE, this))
 
     }
 
     private fun getCardList() {
-        cardListCall = ApiTask.getInstance()!!.getCardList(activity!!, this)
+        // Reset before the request starts, so an error reported at once is not overwritten.
+        cardListFailed = false
+        cardListCall = ApiTask.getInstance()!!.getCardList(activity!!,
+                RequestCallback(WebAPI.RES.GET_CARD_LIST, this))
     }
 
 
@@ -114,12 +123,7 @@
                 packageList = modelGPRSPackages.data
                 setAdapter()
             } else {
-                // Clearing changes the list the current adapter holds, so the notify below empties
-                // the shown rows.
-                packageList.clear()
-                if (adapter != null) {
-                    adapter!!.notifyDataSetChanged()
-                }
+                clearPackages()
                 Utility.snackBarLong(frg_gprs_llMain, modelGPRSPackages.message, resources.getColor(R.color.red))
 
             }
@@ -160,20 +164,63 @@
         frg_gprs_spnCardList.adapter = cardAdapter
     }
 
-    // One handler for all three requests, so a failed card list call also clears any packages
-    // shown.
+    // Errors of the three requests arrive through RequestCallback. An error handed to the fragment
+    // itself names no request, so it is treated like a failed package request.
     override fun onResponseError(message: String) {
-        if (packageList != null) {
-            packageList.clear()
-        }
+        onGPRSPackagesError(message)
+    }
+
+    private fun onRequestError(request: Int, message: String) {
+        when (request) {
+            WebAPI.RES.GET_CARD_LIST -> onCardListError(message)
+            WebAPI.RES.GET_GPRS_PACKAGE -> onGPRSPackagesError(message)
+            WebAPI.RES.ACTIVATE_GPRS -> onGPRSActivateError(message)
+        }
+    }
+
+    // The progress dialog is left alone: the card list request never shows it, and a package
+    // request may still be running behind it.
+    private fun onCardListError(message: String) {
+        cardListFailed = true
+        showRequestError(message)
+    }
+
+    // The rows still shown belong to the zone chosen before, so they are removed.
+    private fun onGPRSPackagesError(message: String) {
+        clearPackages()
+        hideProgressDialog()
+        showRequestError(message)
+    }
+
+    // The packages stay on screen, so the user can tap activate again.
+    private fun onGPRSActivateError(message: String) {
+        hideProgressDialog()
+        showRequestError(message)
+    }
+
+    private fun clearPackages() {
+        // Clearing changes the list the current adapter holds, so notifying it empties the shown
+        // rows.
+        packageList.clear()
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
-        hideProgressDialog()
+    }
+
+    private fun showRequestError(message: String) {
         Utility.snackBarLong(frg_gprs_llMain, message, resources.getColor(R.color.red))
 
         Utility.log("TAG OnResponseError  " + message)
-
+    }
+
+    // Callback for a single request. Everything is passed on to the fragment as it is, except an
+    // error, which carries no request code of its own and gets the one given here.
+    private class RequestCallback(private val request: Int, private val frg: FrgGPRS)
+        : OnResponseCallback<Any> by frg {
+
+        override fun onResponseError(message: String) {
+            frg.onRequestError(request, message)
+        }
     }
 
     override fun onResponseCompleted() {
@@ -201,6 +248,11 @@
         // same way setCardNumAdapter adds it.
         if (selCard != null && !selCard!!.equals(activity!!.getString(R.string.txt_sel_number), false)) {
             return true
+        } else if (cardListFailed) {
+            // There is no card to pick yet. The message goes first, so that an error reported at
+            // once by the new request is the one left on screen.
+            Utility.snackBarLong(frg_gprs_llMain, "Your cards could not be loaded. Loading them again, please wait.", resources.getColor(R.color.colorPrimary))
+            getCardList()
         } else {
             Utility.snackBarLong(frg_gprs_llMain, "Please select card to activate GPRS.", resources.getColor(R.color.colorPrimary))
         }
@@ -210,7 +262,8 @@
     private fun callGPRSActicvate(packageID: String) {
         showProgressDialog()
         // isValidField has already confirmed selCard is non-null before this call.
-        activateCall = ApiTask.getInstance()!!.activateGPRS(activity!!, WebAPI.CMD_ACTIVATE_GPRS, selCard!!, "yes", "dailygprs", packageID, this)
+        activateCall = ApiTask.getInstance()!!.activateGPRS(activity!!, WebAPI.CMD_ACTIVATE_GPRS, selCard!!, "yes", "dailygprs", packageID,
+                RequestCallback(WebAPI.RES.ACTIVATE_GPRS, this))
     }
 
 
